Callers choose the recipient kind by passing bare one-letter strings such as "R" to the type setter. Nothing in the recipient class names the three codes (R for 수신, C for 참조, B for 숨은 참조), so a typo or a lowercase letter compiles fine and only shows up when the mail service sees it. Callers want named values and chainable shortcuts for the three kinds, while arbitrary strings keep working as today.

The class stores `type` as a plain string, set through the chained `type(String)` or `setType`. The only place the allowed values appear is the Korean class comment listing R, C and B. Every caller that builds a recipient spells the letter by hand, as in `.type("R")`. That works, but the meaning lives in a comment instead of in code. A caller writing `"c"` or `"CC"` gets no help from the compiler or the IDE, and a reader has to remember which letter means hidden copy.

I want the three codes to exist as public constants on the class, next to the fields, with the Korean labels from the class comment. I also want three chained shortcuts that set `type` to those constants and return `this`, matching the fluent style of `address(...)` and `name(...)`. The shortcuts delegate to `type(...)`, so they add no new place that assigns the field. I name them `asRecipient`, `asCc` and `asBcc` on purpose. A name starting with `is` or `get` would probably be picked up by the JSON mapper as a new property and change the request body the service receives. Static constants are not serialized, so the wire format stays as it is.

One alternative the field comment seems to invite is validating `type` against the three letters in `type` and `setType`. I am not doing that. The comment says any value, null included, is stored and compared as is. `EmailResponse` probably fills the same type from response data, so a stricter setter could break deserialization if the service ever sends another code. An enum would be tidier, but it would change the type of the getter and setter that existing callers and the mapper depend on. Constants plus shortcuts add names without taking anything away, and that comment stays true.

Nothing else changes. `equals`, `hashCode` and `toString` still look at the same four fields, and `type("R")` keeps working exactly as before. Here is an example. Today `new EmailSendRequestRecipients().address("a@example.org").type("C")` produces a recipient whose `getType()` is "C". With the shortcuts, `new EmailSendRequestRecipients().address("a@example.org").asCc()` produces the same "C", and the two objects are equal under `equals` and have the same hash. A call like `type("X")` still stores "X" unchanged, and `type(null)` still stores null.

A test should check four things. `asRecipient()`, `asCc()` and `asBcc()` each return the same instance and leave `getType()` equal to "R", "C" and "B". A recipient built with a shortcut is equal to one built with the matching literal through `type(...)`. Calling a second shortcut replaces the earlier type rather than combining them. The test helper that now writes `.type("R")` could switch to the shortcut later, but it does not have to.

@@ -11,6 +11,13 @@
  * 메일 수신자 (type: R 수신, C 참조, B 숨은 참조)
  */
 public class EmailSendRequestRecipients {
+  /** 수신 */
+  public static final String TYPE_RECIPIENT = "R";
+  /** 참조 */
+  public static final String TYPE_CC = "C";
+  /** 숨은 참조 */
+  public static final String TYPE_BCC = "B";
+
   private String address = null;
   private String name = null;
   /**
@@ -62,6 +69,27 @@
 
   public void setType(String type) {
     this.type = type;
+  }
+
+  /**
+   * Sets type to {@link #TYPE_RECIPIENT} (수신).
+   */
+  public EmailSendRequestRecipients asRecipient() {
+    return type(TYPE_RECIPIENT);
+  }
+
+  /**
+   * Sets type to {@link #TYPE_CC} (참조).
+   */
+  public EmailSendRequestRecipients asCc() {
+    return type(TYPE_CC);
+  }
+
+  /**
+   * Sets type to {@link #TYPE_BCC} (숨은 참조).
+   */
+  public EmailSendRequestRecipients asBcc() {
+    return type(TYPE_BCC);
   }
 
   public EmailSendRequestRecipients parameters(Object parameters) {
